DsButton shows the wrong colours when it cannot be clicked. The colour passed as `disabledColor` is painted while the button is still clickable, and it disappears once the button is disabled. The theme background chosen for the INACTIVE style never appears either, and a disabled button keeps the text tint of an active one. Any button that takes no clicks should use the theme's inactive background and tint, with `disabledColor` replacing only that background. Clickable buttons should always show the background of their own style, so that users can tell the two states apart.

The fault is in how the resolved colours reach Material. `ButtonDefaults.buttonColors` takes one pair of colours for the enabled state and another pair for the disabled state, and `Button` picks between the pairs by its own `enabled` argument. The present call fills only `backgroundColor` and `contentColor`, so the disabled pair falls back to the Material defaults. In compose material those defaults are derived from `onSurface`, with the background at 12 percent alpha over `surface`.

That makes `disabledColor` work backwards. It is passed as `disabledColor ?: color1` in the enabled slot, so it shows exactly when the button accepts clicks and is never read when the button does not. The INACTIVE style has the same problem by another route. Its branch sets `color1` to `AppTheme.colors.o`, but the `Button` call turns `enabled` off for INACTIVE, so Material ignores that background and paints its default one.

The tint has a related gap. `color3` is the tint for text and icons, and only the INACTIVE branch gives it the inactive theme colour. With `disabled = true` on any other style it stays `color ?: color2`, which is the same value as on a clickable button. The tint is handed over explicitly, so the dimmed content colour that Material supplies for the disabled state does not correct it.

Take PRIMARY with `disabled = true`, `disabledColor = Color.Gray` and no `color`. Today the background is the Material default and the tint is `AppTheme.colors.O`, so the grey is lost. With the change the background is `Color.Gray` and the tint is `AppTheme.colors.p`. Now take the same call with `disabled = false`. Today that clickable button is painted grey, and afterwards it gets `AppTheme.colors.b`, the PRIMARY background.

I want one condition to drive both the click state and the colours. The expression `!disabled && buttonType != ButtonStyle.INACTIVE` already stands in the `Button` call, so I give it the name `clickable` at the top and use it in both places. If the tint logic repeated the expression, the two copies could drift apart, and a button could again look active while ignoring clicks. The `enabled` parameter of DsButton must stay out of this condition, because despite its name it only picks the content branch.

For the background I fill the disabled slots of `buttonColors` rather than writing `if (disabled) disabledColor ?: color1 else color1` into the enabled slot. That alternative looks smaller, but it would fix only the clickable case. Material would still ignore the value as soon as `enabled` is false. Passing `disabledBackgroundColor = disabledColor ?: AppTheme.colors.o` and `disabledContentColor = AppTheme.colors.p` uses the mechanism that `Button` already reads, and `color1` and `color2` are then purely the colours of the clickable state.

Once that is in place, the INACTIVE branch in the `when` has nothing left to decide, because an INACTIVE button is never clickable. It can fall into `else`. The line `color3 = color ?: color2` is also repeated in every other branch except the empty `else`, although it never differs between them. I compute `color3` once after the `when`, choosing between `color ?: color2` and `AppTheme.colors.p` by `clickable`. The PRIMARY branch contained only that assignment, so it goes as well, and both PRIMARY styles keep the starting values as before.

Some consequences are visible to callers. A `color` argument no longer applies while `disabled` is true, which is the rule INACTIVE already follows. A disabled button without `disabledColor` changes from the Material default background to `AppTheme.colors.o`. An INACTIVE button now honours `disabledColor` too, since it shares the disabled slot. The signature and its defaults stay as they are, so existing calls still compile. A caller that passes `disabledColor` to recolour a clickable button would lose that effect, so call sites that pass it without `disabled` still have to be checked.

The outline is a deliberate exception. BORDERED and BORDER keep their one dp border in `AppTheme.colors.v` when disabled, because `border` is passed to `Button` directly and nothing in these lines defines an inactive outline colour. Clickable buttons without `disabledColor` get the same background, content colour and tint as today in every style, since `color1`, `color2` and the `color` fallback keep their values. The comments that describe `disabledColor` as replacing every background, and the file header, also have to follow the new rule.

A Compose test should render a PRIMARY button with a distinct `disabledColor` in both states, and check that the colour is painted only when `disabled` is true. A second case should render INACTIVE without `disabledColor` and expect `AppTheme.colors.o`, which fails today. A third should pass a custom `color` together with `disabled = true` and expect the text in `AppTheme.colors.p`. It is also worth checking that `enabled = false` alone leaves the button clickable and in its normal colours, because that parameter name invites confusion.

@@ -2,8 +2,9 @@
  * Draws a flat Material button whose background, content colour, text tint and border are picked
  * from a ButtonStyle and the app theme. DsButton resolves the colours, applies a resource-id tag
  * and passes everything to Button. The `enabled` flag chooses the content layout, and `disabled`
- * or the INACTIVE style decides whether the button takes clicks. The private Icon helper draws the
- * leading image from a URL or a drawable resource.
+ * or the INACTIVE style decides whether the button takes clicks. A button that takes no clicks is
+ * drawn in the inactive theme colours, and `disabledColor` can replace its background. The private
+ * Icon helper draws the leading image from a URL or a drawable resource.
  */
 package app.buttons
 
@@ -50,58 +51,50 @@
              disabled: Boolean = false,
              disabledColor: Color? = null,
              onClick: () -> Unit) {
-    // color1 becomes the background, color2 the content colour and color3 the tint for text and
-    // icons. PRIMARY, PRIMARY_CHEVRON and any style without a branch keep these starting values.
+    // The button takes no clicks when `disabled` is true or the style is INACTIVE. Both cases are
+    // drawn in the inactive theme colours instead of the colours of the style.
+    val clickable = !disabled && buttonType != ButtonStyle.INACTIVE
+    // color1 is the background and color2 the content colour of a clickable button. PRIMARY,
+    // PRIMARY_CHEVRON and any other style without a branch keep these starting values.
     var color1 = AppTheme.colors.b
     var color2 = AppTheme.colors.O
     var border: BorderStroke? = null
-    // A caller's `color` replaces the theme tint in every branch except INACTIVE.
-    var color3 = color ?: color2
     when(buttonType){
-        ButtonStyle.PRIMARY, ButtonStyle.PRIMARY_CHEVRON -> {
-            color3 = color ?: color2
-        }
-
         ButtonStyle.PRIMARY_LIGHT -> {
             color1 = AppTheme.colors.f
             color2 = AppTheme.colors.Q
-            color3 = color ?: color2
         }
         ButtonStyle.SECONDARY,ButtonStyle.GHOST -> {
             color1 = AppTheme.colors.m
             color2 = AppTheme.colors.L
-            color3 = color ?: color2
         }
         ButtonStyle.BORDERED,ButtonStyle.BORDER -> {
             color1 = AppTheme.colors.W
             color2 = AppTheme.colors.L
             // Only BORDERED and BORDER get an outline; every other style passes a null border.
             border = BorderStroke(1.dp, AppTheme.colors.v)
-            color3 = color ?: color2
-        }
-        ButtonStyle.INACTIVE -> {
-            color1 = AppTheme.colors.o
-            color2 = AppTheme.colors.p
-            // INACTIVE ignores the caller's `color`, so its text always uses the inactive theme
-            // colour.
-            color3 = color2
         }
         else -> {
         }
     }
+    // color3 is the tint for text and icons. A caller's `color` replaces the theme tint only
+    // while the button is clickable.
+    val color3 = if (clickable) color ?: color2 else AppTheme.colors.p
     // When no tag is passed, the button is tagged "sa_button".
     val modifier = modifier.withResourceIdTag(tag ?: "sa_button")
     val paddingValues = values
-    // A non-null disabledColor replaces the background for every style, whatever the value of
-    // `disabled`.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = disabledColor ?: color1,
-        contentColor = color2)
+    // Button reads the disabled pair whenever it takes no clicks, so a non-null disabledColor
+    // replaces only the inactive background and never the one of a clickable button.
+    val colors = ButtonDefaults.buttonColors(backgroundColor = color1,
+        contentColor = color2,
+        disabledBackgroundColor = disabledColor ?: AppTheme.colors.o,
+        disabledContentColor = AppTheme.colors.p)
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
     // the click handler is recreated only when its inputs change
     val onButtonClick = remember(enabled, buttonType, onClick) { { onClick() } }
-    // Clicks are accepted unless `disabled` is true or the style is INACTIVE. The `enabled`
-    // parameter has no part in this and only picks the content branch below.
-    Button(onClick = onButtonClick, modifier = modifier, enabled = !disabled && buttonType != ButtonStyle.INACTIVE, elevation = elevation, shape = shape, border = border, colors = colors, contentPadding = paddingValues,
+    // The `enabled` parameter of DsButton has no part in `clickable` and only picks the content
+    // branch below.
+    Button(onClick = onButtonClick, modifier = modifier, enabled = clickable, elevation = elevation, shape = shape, border = border, colors = colors, contentPadding = paddingValues,
         content = {
             if (enabled) {
                 // With `enabled` true, the helper chooses between a URL image and a resource icon
